The preference registry can only grow. Once a preference file is being listened to and a subscription is recorded, both stay for the life of the registry, so a watch list that has been replaced keeps notifying the store about keys nobody cares about any more. We need a way to drop everything the registry watches in one go and start again with a new list, including files that were watched before. The caller should learn whether there was anything to drop. Changing the watch list while a preference change is being delivered must not break that delivery.

The registry has two halves that only ever fill up. `zzc` puts a `zzbzw` into the map `zza` and registers it on a `SharedPreferences`, and `zzd` adds a subscription to the list `zzb`. There is no counterpart to either. The caller side attaches a file with `zzc` and then hands `zzd` a subscription built from a parsed map, so a second parsed map can only be stacked on top of the first.

Take a first list that watches key `x` in file `a`, and a later one that should replace it and watches `y` in file `b`. Today the list ends up with two subscriptions and the map with two listeners, so a write to `x` still leads to the store being notified. With a reset between the two, the list goes from one entry to none and then to one, only `b` has a listener, and a write to `x` reaches nothing.

I want one operation that empties both halves, not a pair that mirrors `zzc` and `zzd`. Detaching a single file is only safe if no remaining subscription watches it, and a listener serves all subscriptions, so the caller would have to keep that account itself. Replacing the whole list is the need here, and for that a full reset has no such trap. I call it `zzf`, which avoids confusion with the `zze` that the store already has.

Unregistering needs the same `SharedPreferences` object the listener was registered on, and the map `zza` keeps only the listener. I could work out the instance again from the name, but that would repeat a choice `zzc` has already made, and the two could drift apart. Remembering the instance in a second map, filled right beside the existing `put`, is smaller and cannot disagree. Both maps then always have the same keys, and `zzf` can walk one and look up in the other.

The maps have to be emptied as well, not just the listeners unregistered. As the comment in `zzc` says, an entry in `zza` makes a repeat call for that name return early. If `a` stayed in the map after its listener was detached, a later `zzc("a")` would do nothing and the file would silently go unwatched. With both maps cleared, that call creates and registers a fresh listener.

The harder part is the list. `zza(zzbzx)` returns the field itself without taking the lock, and a listener loops over that result and calls `zzb` for each subscription. If the list is `[s1]` and the notification for `s1` ends up calling `zzd`, the `ArrayList` iterator sees a changed list on its next step and throws `ConcurrentModificationException`. A reset in the same spot would do the same, and replacing the list in response to a change is a very natural thing to do. So `zza(zzbzx)` now returns a copy made under the lock. With `[s1]` copied, the loop handles `s1` and ends normally, whatever happens to the real list.

The copy has a consequence worth accepting: a loop that has already started finishes over the old subscriptions, so a reset in the middle of a delivery can still be followed by a last notification from them. A listener that asks for the list only after the reset gets an empty one. That is why subscriptions and listeners go under the same lock, since the platform may still deliver to a listener that was detached a moment ago. The known use of the list only reads it, so receiving a copy should make no difference there.

On locking, `zzc` already calls into `SharedPreferences` while holding the registry lock, so unregistering under it keeps the same order. Taking the lock in `zza(zzbzx)` is new for the delivering thread, but the work under it is probably short. The return value is computed before anything is cleared: true if either half had an entry, false on an empty registry or on a second reset in a row.

Tests should pin down that a write to a formerly watched key no longer notifies the store after `zzf`, and that attaching the same file and subscribing again makes it notify once more. They should also check true then false for two resets in a row, and that calling `zzd` or `zzf` from inside a notification lets the delivery finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registry of shared-preference listeners and subscriptions. zzc attaches at most one zzbzw per
  * file name, and zzd records subscriptions. Each listener calls zzb for every subscription, and
- * zzb calls zze on the store when the changed key is in that file's watched set.
+ * zzb calls zze on the store when the changed key is in that file's watched set. zzf drops all
+ * subscriptions and detaches every listener, after which zzc and zzd can build a new watch list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,16 +23,26 @@
     private final Map zza;
     private final zzbyu zzd;
     private final List zzb;
+    // File name to the SharedPreferences its listener is registered on. It always has the same
+    // keys as zza, so zzf can unregister each listener from the instance it was attached to.
+    private final Map zze;
 
     zzbzx(Context context, zzbyu store) {
         this.zza = new HashMap();
         this.zzb = new ArrayList();
+        this.zze = new HashMap();
         this.zzc = context;
         this.zzd = store;
     }
 
+    /**
+     * Returns a copy of the subscriptions, so a listener that is looping over them is not
+     * disturbed when zzd or zzf changes the list meanwhile.
+     */
     static List zza(zzbzx pref) {
-        return pref.zzb;
+        synchronized (pref) {
+            return new ArrayList(pref.zzb);
+        }
     }
 
     /**
@@ -66,6 +77,7 @@
             // It also keeps a strong reference, which matters because SharedPreferences holds
             // listeners only weakly.
             this.zza.put(str, prefListener);
+            this.zze.put(str, sharedPreferences);
             sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         }
     }
@@ -75,4 +87,28 @@
             this.zzb.add(subscription);
         }
     }
+
+    /**
+     * Drops every subscription and detaches every listener. Both go under one lock, so a listener
+     * that is still called after being detached finds none of the dropped subscriptions. A loop
+     * that already took its copy from zza may still finish over the old ones.
+     * A later zzc call for a name used before attaches a fresh listener.
+     *
+     * @return true if there was a subscription or a listener to drop
+     */
+    final boolean zzf() {
+        synchronized (this) {
+            boolean changed = !this.zzb.isEmpty() || !this.zza.isEmpty();
+            this.zzb.clear();
+            for (Object name : this.zza.keySet()) {
+                SharedPreferences sharedPreferences = (SharedPreferences) this.zze.get(name);
+                zzbzw prefListener = (zzbzw) this.zza.get(name);
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+            // zzc returns early for names still in the map, so the entries have to go as well.
+            this.zza.clear();
+            this.zze.clear();
+            return changed;
+        }
+    }
 }
